In the rack view, a picked pin that belongs to a grouped port is always replaced by its port before the popup menu is built. A menu function that wants to offer actions for the individual pin therefore has no way to get at it, and even its own scene object predicate only ever sees the port. Let a popup menu function choose to work on the picked pins themselves. Functions that do not ask for this must keep getting the port exactly as they do today, whichever predicate they set.

The popup menu is fed by a short chain: the picked scene objects go through `substituteGroupedPins()`, then through `getPredicateSceneObject()`, and only then are they mapped to net objects. The substitution replaces a rack pin by its graph parent whenever that parent carries a PortInstance. For menus about ports this is the right thing, because a user who clicks on a pin of a grouped port usually means the port.

The trouble is that the step is unconditional. Because it comes before the filter, a predicate installed with `setPredicateSceneObject` is handed the parent node and never the pin. A subclass cannot filter its way back to the pin, since by then the pin has left the stream. `substituteGroupedPins()` is also private, so a subclass cannot override it. Its remaining way out is to replace the selection logic as a whole, which is a lot of code to repeat for one small difference.

I want a switch on the base class that is set the same way as the predicate: a private field, a public setter, and a getter so that a subclass or a test can ask for the current state. The field starts as `true`, which is today's behaviour. `CloseRackPopupMenuFunction2D` and `OdaClosePopupMenuFunction` both extend this class and set a scene object predicate; neither has to be touched, and their predicates still receive the port for a grouped pin.

Another route would be to run the filter before the substitution. That would show pins to every existing predicate, and a predicate written for ports or rack objects would probably start rejecting picks it accepts now. Making the substitution method protected would also work, but each subclass would then have to supply its own mapping function just to say no. A boolean states the intent and leaves the order of the steps alone.

The check belongs inside `substituteGroupedPins()`: when grouping is off it returns `Function.identity()`, and the chain in `getNetObjects` keeps its shape. `Function` is already in use there, so no import is needed. The method is called anew each time the net objects are collected, so changing the setting takes effect with the next popup and nothing has to be reset. The comment that says the predicate sees the parent rather than the pin is only true while grouping is on, so it has to be reworded, and the class description should mention the new choice.

Take two rack pins, P1 and P2, whose common parent A carries a PortInstance. Today the substitution turns the stream P1, P2 into A, A, the predicate is asked about A twice, and if it accepts, the net object of A is collected twice, since nothing after the substitution removes the repeat. With grouping left on, the result is the same. With grouping off, the predicate is asked about P1 and then P2, and the collected list holds whatever `SceneObjectWizard.getNetObject` returns for each of them. I leave the repeated A alone, because changing it would alter what existing menus are given.

Some picks come out the same under both settings. A pin in a scene that is not of type `SceneType.Rack` is never substituted, and neither is a rack pin whose parent has no PortInstance. One point still has to be checked: whether every rack pin resolves to a net object of its own. A pin that does not will probably be dropped by the filter, and a function that switches grouping off would then list nothing for it. That seems acceptable for an explicit choice, but the author of such a function should know it.

A test should use a rack pin under a port parent and pin down three things: an untouched function yields the port, a function with grouping off yields the pin's net object, and a recording predicate sees the matching scene object in each case. Switching the setting off and on again between two calls on the same instance should bring the port back. A non-rack pin giving equal results under both settings completes the set.

@@ -29,10 +29,17 @@
  * One or more {@link NetObject NetObjects} for populating the popup menu are derived
  * from picked {@link SceneObject}s (popup data).
  * An optional {@link #setPredicateSceneObject predicate for scene objects} can be defined for a specific popup menu factory.
+ * Picked rack pins are represented by their grouped PortInstance, unless
+ * {@link #setPinGroupingEnabled pin grouping} is disabled for a specific popup menu factory.
  */
 public abstract class IfcaViewPopupMenuFunction implements PopupMenuFunction, NetObjectPopupMenuFunction {
 
     private Predicate<SceneObject> predicateSceneObject;
+
+    /**
+     * True, if picked rack pins are substituted by their grouped PortInstance (default).
+     */
+    private boolean pinGroupingEnabled = true;
 
 
     /**
@@ -85,10 +92,11 @@
      * Map and filter SceneObjects to corresponding NetObjects.
      */
     private List<NetObject> getNetObjects(Object[] pickedPopupData) {
-        // Substitution runs before filtering, so the predicate sees the parent PortInstance node
-        // rather than the picked pin.
+        // Substitution runs before filtering, so with pin grouping enabled the predicate sees the
+        // parent PortInstance node rather than the picked pin. With pin grouping disabled it sees
+        // the picked pin itself.
         return streamSceneObjects(pickedPopupData)
-                .map(substituteGroupedPins()) // Substitute only rack scene objects by PortInstance parent
+                .map(substituteGroupedPins()) // Substitute only rack scene objects by PortInstance parent, if enabled
                 .filter(getPredicateSceneObject())
                 .map(SceneObjectWizard::getNetObject)
                 .collect(Collectors.toList());
@@ -105,8 +113,12 @@
 
     /**
      * Substitute rack view scene objects by grouped PortInstance scene objects.
+     * All scene objects are passed through unchanged, if pin grouping is disabled.
      */
     private Function<SceneObject, SceneObject> substituteGroupedPins() {
+        if (!pinGroupingEnabled) {
+            return Function.identity();
+        }
         return sceneObject -> {
             // Only rack pins are replaced, and only when the graph parent carries a PortInstance;
             // otherwise the pick passes through unchanged.
@@ -155,6 +167,30 @@
     }
 
 
+    //////////////////
+    // Pin grouping //
+    //////////////////
+
+
+    /**
+     * Returns whether picked rack pins are substituted by their grouped PortInstance.
+     */
+    public boolean isPinGroupingEnabled() {
+        return pinGroupingEnabled;
+    }
+
+    /**
+     * Optional setting for picked rack pins in popup menu creation, enabled by default.
+     * If disabled, the predicate for scene objects and the mapping to net objects
+     * are applied to the picked pins themselves.
+     *
+     * @param pinGroupingEnabled False, if the popup menu is created for single pins instead of their PortInstance.
+     */
+    public void setPinGroupingEnabled(boolean pinGroupingEnabled) {
+        this.pinGroupingEnabled = pinGroupingEnabled;
+    }
+
+
     ///////////
     // Utils //
     ///////////
